The height limit we supply is always exactly what the flight controller reports. Operators often have to stay below a lower altitude than the aircraft is set to, and today every consumer of this telemetry must apply that maximum itself.

Let whoever constructs the provider optionally give an operational ceiling. The stream and the one-shot read should both supply the lower of the two, still in meters. An unknown height limit stays None even with a ceiling. A ceiling of zero or less must be rejected at construction. Without a ceiling, existing callers must see no difference.

The provider turns the SDK's height limit into a length in two places. The stream maps each value through `option { ensureNotNull(limit) * meters }`, and `get()` does the same with `optionalValue.value`. Nothing lies between that multiplication and the result, so the number the aircraft is set to is the number a consumer receives. The constructor takes a readiness provider, a scope, a sharing strategy and a replay count, so there is no way to state a lower operational maximum.

A consumer could take the minimum itself, but then every consumer of the stream and of `get()` has to remember to do so. One that forgets would show or use a limit that is too high. The value means "how high may we go", so the class that supplies it is the right place for the rule. I therefore add a constructor parameter, `ceiling`, of type `Option<Measure<Length>>`. That matches how the class already expresses an optional length, and it avoids the question of which unit a bare number would be in.

The parameter goes last and defaults to `None`, so constructor calls with the present four arguments still compile. With `None`, the new helper returns its receiver untouched, which leaves both paths with the same `Measure` they produce today. I assume the ceiling is fixed for the lifetime of the provider. A ceiling that changes in flight would need its own flow combined with the SDK one, and nothing here suggests that need yet.

Because the multiplication is written out twice, the main risk is that the stream and the one-shot read drift apart. I put the comparison in one private extension function, `cappedAtCeiling()`, and call it on the product in both places. I considered merging the whole conversion into one function that takes the raw SDK value. That would make me spell out the SDK's value type in a signature, where inference handles it now, and it would restructure more than the feature needs.

Units need some care. `Measure` values compare correctly across units, but `minOf` returns one of its arguments as it stands. With a ceiling given in feet, the result would sometimes be in feet and sometimes in meters, depending on which value is lower. The class promises meters, and a consumer may read the amount directly, so I convert the ceiling with `as` before comparing. The result is then in meters whichever side wins.

An example with a ceiling of 120 m shows the effect. If the SDK reports 500, both paths give `Some` of 500 m today and will give `Some` of 120 m. If the SDK reports 50, the result is 50 m before and after, because the ceiling may only lower the limit and never raise it. When both are 120, the result is 120 m either way.

The absent cases stay as they are. A null value fails `ensureNotNull` before the helper is reached, so it still ends in `None`, and `get()` still maps a missing value to `None` in its `when`. Falling back to the ceiling there would be tempting but wrong: the aircraft may be set lower than the ceiling, and reporting 120 m would claim knowledge we do not have. Likewise, `get()` still runs `ensure(isReadyProvider.get())` first, so a ceiling does not produce a value while the system is not ready.

A ceiling of zero or less would make the provider report a limit under which no flight is possible, and that is almost certainly a configuration mistake. I check it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction rather than as an odd number on a screen. One side effect on the stream is worth knowing: if the aircraft's limit goes from 200 to 300 under a 120 m ceiling, both values map to 120 m, so a collector may receive the same value twice. I leave that alone, since filtering repeats would also alter the stream for callers without a ceiling.

The comment in `get()` that says a `Some` of 120 becomes 120 m is no longer true for every ceiling, so it has to change, and the header should mention the new rule. Tests should cover both paths with no ceiling, with a ceiling below the SDK value and with one above it. They should also pin a null SDK value with a ceiling set, which must give `None`, a ceiling in another unit, whose result must be in meters, and the rejection of a zero and a negative ceiling.

@@ -1,7 +1,9 @@
 /*
  * Supplies the flight controller's height limit as an optional length in meters, both as a shared
  * stream and as a one-shot read. Both paths depend on SystemReadyProvider: when it reports not
- * ready, the result is None. An absent SDK value and a null one both become None.
+ * ready, the result is None. An absent SDK value and a null one both become None. An optional
+ * ceiling can lower the supplied limit, but it never raises it and never stands in for a limit
+ * that is unknown.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -31,12 +33,27 @@
 import nl.belreno.ktv.core.djimsdk.utils.getOrNone
 import nl.belreno.ktv.core.djimsdk.utils.observe
 
+/**
+ * @param ceiling an operational maximum for the supplied limit. When it is below the flight
+ * controller's own height limit, it is supplied in place of that limit; None applies no maximum.
+ * It only affects what this class supplies and is never written to the flight controller.
+ */
 class AltitudeLimitTelemetryProvider(
     private val isReadyProvider: SystemReadyProvider,
     scope: CoroutineScope,
     started: SharingStarted,
     replay: Int,
+    private val ceiling: Option<Measure<Length>> = None,
 ) : TelemetryProvider<Measure<Length>> {
+    init {
+        // A ceiling of zero or less would supply a limit under which no flight is possible.
+        if (ceiling is Some) {
+            require(ceiling.value > 0 * meters) {
+                "ceiling must be above zero, but was ${ceiling.value}"
+            }
+        }
+    }
+
     // Only observes the height limit while the system is ready; otherwise emits None.
     override val observe: SharedFlow<Option<Measure<Length>>> =
         isReadyProvider.observe
@@ -50,13 +67,23 @@
                             .observe()
                             .map { value ->
                                 value.flatMap { limit ->
-                                    option { ensureNotNull(limit) * meters }
+                                    option {
+                                        (ensureNotNull(limit) * meters).cappedAtCeiling()
+                                    }
                                 }
                             }
                     } else flowOf(None),
                 )
             }.conflate()
             .shareIn(scope, started, replay)
+
+    // The stream and the one-shot read both apply the ceiling here, so they cannot disagree. The
+    // ceiling may come in another unit, so it is converted to keep the result in meters.
+    private fun Measure<Length>.cappedAtCeiling(): Measure<Length> =
+        when (ceiling) {
+            None -> this
+            is Some -> minOf(this, ceiling.value `as` meters)
+        }
 
     override suspend fun get(): Option<Measure<Length>> =
         option {
@@ -65,11 +92,14 @@
             ensure(isReadyProvider.get())
 
             val optionalValue = FlightControllerKey.KeyHeightLimit.create().getOrNone()
-            // A Some holding null also becomes None, and a Some of 120 becomes 120 m.
+            // A Some holding null also becomes None, and a Some of 120 becomes 120 m, or the
+            // ceiling if that is lower.
             when (optionalValue) {
                 None -> None
                 is Some ->
-                    option { ensureNotNull(optionalValue.value) * meters }
+                    option {
+                        (ensureNotNull(optionalValue.value) * meters).cappedAtCeiling()
+                    }
             }.bind()
         }
 }
